The news detail test runs everything in one method. It builds the home page, pulls it down to load the news, opens a plain item and then a video item. If the plain item's check fails, the video item's check never runs. The video case also only ever runs after another detail screen was opened first.

Each of the two news cases should stand on its own, with its own fresh home page. Both the news tap and the video button should be checked to start exactly one screen, not just a first one of the right kind.

Today the only test method, homeNewsShowsItsHtmlAndItsVideoButtonOpensThePlayer, does all the work in sequence. It builds MainActivity and stores it in mMain. It takes the first fragment's view and pulls down R.id.index_pull_refresh_scrollview. It waits until the adapter of R.id.index_goods_grouping_lv reports a count of 2, then clears the intents started while loading. After that it opens item 0 of group 0 to check that the video button is GONE, and then item 0 of group 1 to check the HTML, the visible button and the player intent.

Two separate behaviours are bundled there. The plain item hiding its video button has nothing to do with the video item loading "艺术节作品展示" and starting PlayVideoActivity. Because they share one method, the first failing assertion hides the rest. The video path is also only exercised after a plain detail screen has already been built from the same MainActivity, so the test never shows that it works on its own.

The open() helper already expresses one half of the shared setup. The other half, building the home page and waiting for the groups, is inline in the test. The mMain field comment says it is assigned by the test before open() reads intents. That is the awkward part: every new case would have to repeat the build, pull-down, wait and clear steps by hand, and forget none of them.

So I pull that preamble into a private helper, loadHomeNews(). It assigns mMain, pulls down the home scroll view, asserts that waitFor sees two groups, clears the started activities and returns the ListView. It declares throws Exception because waitFor and the surrounding test already do. With that, the plain case becomes its own @Test, homeNewsWithoutVideoHidesItsVideoButton, and the existing video test calls loadHomeNews() and goes straight to group 1. The GONE assertion keeps its exact form and only moves to the new method, so no check is lost. JUnit builds a fresh test instance and runs setUp/tearDown around each method, so each case also gets its own BackendServer start and stop.

I also considered giving open() a MainActivity parameter instead of keeping the field. That would change its signature for no gain, because loadHomeNews() can set the field right where it is read. The field stays and its comment now names the helper that assigns it.

The second gap is in how intents are read. open() taps an item and takes getNextStartedActivity(). It asserts the class is CompanyInfoDetailActivity, but it never checks whether the tap started anything else as well. The video button check has the same weakness with PlayVideoActivity. If a click handler were wired twice, or a tap also started some other screen, both tests would still pass, because only the first intent is ever looked at.

After reading each expected intent, I therefore assert that the next started activity is null. In open() this goes right after the class check. It is meaningful only because loadHomeNews() cleared the loading-time intents first, which is why the clear stays inside the helper. For the video button, the check follows the getNextStartedActivity() on detail, after the looper has been idled. Whatever the click posted has run by then, so a second start would already be queued. This needs one new static import, assertNull from org.junit.Assert, next to the other assertions.

Take the tap on item 0 of group 1 as an example. Today, one intent for CompanyInfoDetailActivity passes, and so would two intents, a CompanyInfoDetailActivity followed by anything else. With the new lines, the first passes and the second fails at the assertNull in open(). The same holds for the video click: one PlayVideoActivity intent whose CONFIG_INTENT_VIDEO_URL ends in "/files/course_302.mp4" passes, while a duplicate start fails.

For the plain case, today a failure of the GONE check ends the method before the HTML check ever runs. After the split, that failure is reported on homeNewsWithoutVideoHidesItsVideoButton alone. homeNewsShowsItsHtmlAndItsVideoButtonOpensThePlayer still runs and reports on its own. Its flow is otherwise unchanged: the WebView's last loadDataWithBaseURL data must contain the news text, the button must be VISIBLE, and the player built from the intent must not be finishing.

One edge to keep in mind: the second test now opens group 1 on a MainActivity that has never started a detail screen before. If the video item only worked because of state left over from the earlier plain item, that would now surface. That is exactly what the separation is meant to pin down. The assertTrue around waitFor stays in the helper, so a list that never reaches two groups fails at the same point in both tests.

The file header comment describes a single flow of building, pulling down, tapping and checking. I reword it to say that each case loads the home news on its own and that each tap and the video button must start exactly one screen, so the description keeps matching the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks news detail screens reached from the home page. The main activity is built and its first
- * fragment is pulled down to load the grouped news list. A helper then taps an item in a group's
- * grid and builds the detail screen from the intent that tap started. An item without video hides
- * the video button. An item with video loads its HTML into the web view, and its video button
- * starts the player with a URL ending in the served course video path; the player must stay open.
+ * Checks news detail screens reached from the home page. Each case builds its own main activity
+ * and pulls its first fragment down to load the grouped news list. A helper then taps an item in a
+ * group's grid and builds the detail screen from the single intent that tap started. An item
+ * without video hides the video button. An item with video loads its HTML into the web view, and
+ * its video button starts exactly one player with a URL ending in the served course video path;
+ * the player must stay open.
  */
 package com.jalvevex.pilot_education.activity.news;
 
@@ -11,6 +12,7 @@
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class CompanyInfoDetailActivityTest {
 
     /**
-     * Assigned by the test before open() reads the intents started from it.
+     * Assigned by loadHomeNews() before open() reads the intents started from it.
      */
     private MainActivity mMain;
 
@@ -53,7 +55,27 @@
         BackendServer.stop();
     }
 
-    /** Taps a news item of the home's news list and opens the detail screen it starts. */
+    /**
+     * Builds the main activity, pulls its home page down and waits for the grouped news list to
+     * reach two groups. Intents started while loading are cleared, so open() reads only the ones
+     * started by its own tap.
+     */
+    private ListView loadHomeNews() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = mMain.getSupportFragmentManager().getFragments().get(0).getView();
+        // Pulling down the home scroll view starts the news load, and the list must then reach two
+        // groups.
+        pullDown(home.findViewById(R.id.index_pull_refresh_scrollview));
+        ListView groups = (ListView) home.findViewById(R.id.index_goods_grouping_lv);
+        assertTrue(waitFor(() -> groups.getAdapter().getCount() == 2));
+        shadowOf(mMain).clearNextStartedActivities();
+        return groups;
+    }
+
+    /**
+     * Taps a news item of the home's news list and opens the detail screen it starts. The tap must
+     * start that one screen and nothing else.
+     */
     private CompanyInfoDetailActivity open(ListView groups, int group, int item) {
         // Each group row holds a grid of items. Both the row and the item view are built from
         // their adapters rather than taken from laid-out children.
@@ -61,25 +83,22 @@
         items.getAdapter().getView(item, null, items).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(CompanyInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         return Robolectric.buildActivity(CompanyInfoDetailActivity.class, intent).setup().get();
     }
 
     @Test
-    public void homeNewsShowsItsHtmlAndItsVideoButtonOpensThePlayer() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = mMain.getSupportFragmentManager().getFragments().get(0).getView();
-        // Pulling down the home scroll view starts the news load, and the list must then reach two
-        // groups.
-        pullDown(home.findViewById(R.id.index_pull_refresh_scrollview));
-        ListView groups = (ListView) home.findViewById(R.id.index_goods_grouping_lv);
-        assertTrue(waitFor(() -> groups.getAdapter().getCount() == 2));
-        // Clears any intents started while loading, so open() reads only the one started by its
-        // own tap.
-        shadowOf(mMain).clearNextStartedActivities();
+    public void homeNewsWithoutVideoHidesItsVideoButton() throws Exception {
+        ListView groups = loadHomeNews();
 
         // The first item of group 0 has no video, so its video button must be gone.
         CompanyInfoDetailActivity plain = open(groups, 0, 0);
         assertEquals(View.GONE, plain.findViewById(R.id.good_detail_video_iv).getVisibility());
+    }
+
+    @Test
+    public void homeNewsShowsItsHtmlAndItsVideoButtonOpensThePlayer() throws Exception {
+        ListView groups = loadHomeNews();
 
         // The first item of group 1 has a video, so its detail must show both its HTML and a
         // visible video button.
@@ -91,6 +110,8 @@
         video.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // One click must start exactly one player.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(Constant.CONFIG_INTENT_VIDEO_URL).endsWith("/files/course_302.mp4"));
         // The player must stay open once built from the intent the video button started.
